The writes on the admin table do not say whether they touched anything. Deleting an administrator that does not exist reports success exactly like a real deletion, and an update that matches no row gives the caller no sign of it. Callers should be able to ask the object, after an insert, update or either delete, how many rows that last write affected. Zero must be distinguishable from "no count available", which covers no write yet, a failed write, or a driver that reports none. Existing signatures, return values and exceptions stay as they are.

All four writes in this class follow one pattern: open the connection, build a statement from a key and a parameter array, and call execute on it. What execute leaves behind on the statement is never looked at. JDBC makes the affected row count available there through getUpdateCount, so the information exists for a moment and is then lost when the statement is closed in the finally block that the class comment describes.

The loss matters most in the deletes. In deleteRecord, rtn becomes true as soon as execute returns, and deleteRecordByIdorg does the same. An execute that matches no row is not an error in SQL, so true only means that the statement ran. The name and the boolean type invite the reading that a record was deleted, and a caller who reads it that way is wrong whenever the id is stale.

A concrete case: deleteRecord is called with 42 and the table has no administrator 42. Under the present lines execute returns normally, rtn is set to true, and nothing separates this from a deletion that removed a row. With the new lines rtn is still set to true, but the object now holds a count of 0, and getAffectedRows returns it. If row 42 does exist and the statement deletes by that key, as it probably does, the count is 1.

A second case is deleteRecordByIdorg with 7, where three rows belong to that organisation. Today the caller gets true whether there were three, one or none. Afterwards the boolean is the same and getAffectedRows gives 3. The update has the same gap: updateRecord hands back an admin and says nothing about a missing row, so a record removed in the meantime is silently not saved. The count of 0 exposes that too.

The most direct repair would be to make the deletes return false when nothing matched. I reject it, because callers may rely on true for a deletion that had nothing to do, and false already has a meaning here: a failure other than a SQLException, as the comment in deleteRecord says. Folding "no row matched" into it would blur two different outcomes and change results that nobody asked to change.

Changing the return types to int is worse, since it breaks every caller that uses the result as the type returned now at compile time, and throwing when no row matches would turn a quiet result into an exception. A parallel set of counting methods would keep compatibility but duplicate all four writes. Remembering the count on the object costs one field and one getter. This also suits the way the class already works, because the writes go through an inherited dbConnection field, so the object carries per-call state already.

That choice has a price: the count belongs to the last write on this object. A caller must read it before issuing another write, and two threads sharing one instance could read each other's figure. Since dbConnection is itself shared on the instance, concurrent writes through one object are probably unsafe already, so I do not think this adds a new restriction. The comment on the getter says that it speaks for the last write on this object.

The value for "nothing to report" needs care, because 0 is a real answer. I use -1 under the public name ROWS_UNKNOWN. It is also what getUpdateCount returns when the current result is not an update count, so a driver that reports none leads to the same value without any translation. The field starts there, so a fresh object does not claim that a write touched zero rows.

Each write has to put the field back to ROWS_UNKNOWN before stablishConnection, not just before execute. Otherwise a delete that touched three rows, followed by an update that fails to connect, would leave 3 in place, and a caller who handles the exception and then asks would be told about the wrong write. With the reset first, any failure while connecting, collecting parameters, building the statement or executing it leaves the count unknown.

The execution and the reading of the count go into one small private method, executeAndCount, which the four writes call in place of execute. The count must be read while the statement is open, and having that in one spot keeps the order from drifting between methods. It declares SQLException, so failures from execute reach the same catch clauses as now. In principle getUpdateCount can throw as well, and the write would then be reported as failed although it ran. On a statement that is open and has just executed I consider that remote, and hiding the exception would be the poorer choice.

The count is the driver's, and I do not try to reinterpret it. Some databases count matched rows for an update and others only rows whose values really changed, so saving identical values might yield 0 in some setups. The statement texts are loaded by key, and I assume that the four write keys lead to plain insert, update and delete statements; that still has to be checked, since a procedure call there could give -1 instead of a useful number. The getter's comment therefore says that the figure is as the driver counts it.

A test should pin the initial ROWS_UNKNOWN, a count of 1 after an insert, 0 together with a true result after deleting an id that is absent, and several rows after a delete by organisation that owns several. It should also run a successful write followed by one that fails, and check that the count is ROWS_UNKNOWN and not the earlier figure. Last, it should confirm that updateRecord on a missing row still returns normally, with 0 as the only sign that nothing was saved.

@@ -5,7 +5,8 @@
  * succeed before any other call. Single-row reads go through getGenericRecord and are cast to
  * admin; list reads go through getPageRecords and are copied into a typed array. Each write opens
  * the inherited dbConnection, builds and executes one statement, and calls closeAll in a finally
- * block.
+ * block. The number of rows touched by the last write stays available through getAffectedRows,
+ * because the return values of the writes do not say whether any row matched.
  */
 package com.valnomex.esigna.adminorg.data.tablespace.admin;
 
@@ -38,6 +39,18 @@
 
 	
 	private static final String TABLE_NAME = "admin";
+
+	/**
+	 * What getAffectedRows returns while there is no count to give: before the first write, after
+	 * a write that failed, or when the driver reports no count.
+	 */
+	public static final int ROWS_UNKNOWN = -1;
+
+	/**
+	 * Rows touched by the last write on this object. Every write sets it back to ROWS_UNKNOWN
+	 * before connecting, so a failure never leaves the count of an earlier write behind.
+	 */
+	private int mAffectedRows = ROWS_UNKNOWN;
 		
 	//Constructor Genérico
 	public adminDAOGeneric(String pDatabase) throws DAOSysException {
@@ -118,10 +131,30 @@
 		}
 	} // getActiveOrgsIdAdmin()
 	
+	/**
+	 * Rows touched by the last insertRecord, updateRecord, deleteRecord or deleteRecordByIdorg on
+	 * this object, as the driver counts them. Zero means that the statement ran but matched no
+	 * row, which the return values of those methods do not show.
+	 *
+	 * @return the row count, or ROWS_UNKNOWN if there is none to give
+	 */
+	public int getAffectedRows() {
+		return mAffectedRows;
+	} // getAffectedRows()
+
+	// ejecuta un statement de escritura y guarda el total de filas afectadas
+	private void executeAndCount(PreparedStatement statement) throws SQLException {
+		statement.execute();
+		// The count has to be read here, while the statement is still open. The driver gives -1,
+		// the same value as ROWS_UNKNOWN, when it has no update count.
+		mAffectedRows = statement.getUpdateCount();
+	} // executeAndCount()
+
 	// el insert 
 	public admin insertRecord(admin ad) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
+		mAffectedRows = ROWS_UNKNOWN;
 
 		try {
 			stablishConnection();
@@ -129,7 +162,7 @@
 			// INS_RECORD placeholders must follow that order.
 			Object[] parameterValues = ad.getParameterValues();
 			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-			statement.execute();			
+			executeAndCount(statement);
 		} catch (SQLException exception) {
 			// Non-SQL exceptions are printed and then also surface as a DAOSysException.
 			throw new DAOSysException("SQLException: " + exception.getMessage());
@@ -149,6 +182,7 @@
 	public admin updateRecord(admin ad) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
+		mAffectedRows = ROWS_UNKNOWN;
 
 		try {
 			stablishConnection();
@@ -156,7 +190,9 @@
 			// fecalta order.
 			Object[] parameterValues = { ad.getIdadmin(), ad.getIdorg(), ad.getFecalta() };
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
+			// An update that matches no row is not an error; only getAffectedRows, which then
+			// gives 0, tells the caller that nothing was saved.
+			executeAndCount(statement);
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} catch (Exception ex) {
@@ -172,13 +208,15 @@
 	public boolean deleteRecord(Integer idadmin)  {
 		PreparedStatement statement = null;	
 		Object[] parameterValues = { idadmin };
-		// rtn becomes true only once execute returns; a SQLException is rethrown rather than
-		// returning false, while any other exception is printed and gives false.
+		// rtn becomes true only once executeAndCount returns; a SQLException is rethrown rather
+		// than returning false, while any other exception is printed and gives false. A delete
+		// that matches no row still gives true, with getAffectedRows at 0.
 		boolean rtn;
+		mAffectedRows = ROWS_UNKNOWN;
 		try {
 			stablishConnection();		
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD,	parameterValues);
-			statement.execute();
+			executeAndCount(statement);
 			rtn = true;
 		} catch (SQLException exception) {
 			rtn = false;
@@ -200,11 +238,13 @@
 		PreparedStatement statement = null;	
 		Object[] parameterValues = { idorg };
 		boolean rtn;
+		mAffectedRows = ROWS_UNKNOWN;
 		try {
 			stablishConnection();
-			// Same outcome rules as deleteRecord, with idorg as the only bound parameter.
+			// Same outcome rules as deleteRecord, with idorg as the only bound parameter. The
+			// count can exceed 1 if the organization has several rows.
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD_BY_IDORG,	parameterValues);
-			statement.execute();
+			executeAndCount(statement);
 			rtn = true;
 		} catch (SQLException exception) {
 			rtn = false;
